Resuming a map download can go wrong in several ways. If the temp file already holds every byte but was never moved into place, the next request asks for bytes past the end and the load fails, and so does every later one. If the server file changes between attempts, the new tail can be joined to the old beginning and saved as a finished map. A download that starts over also shows no progress until it passes its old percentage. A complete temp file should be used without another transfer, with progress reported as 100%. An unusable one should be discarded and fetched afresh, with size, date and progress following the new response.

The resume decision in downloadFile rests on one test: the temp file exists and its lastModified equals the server's. If that holds, the whole length becomes bytesCurrent and the request asks for everything from that offset. The length is never compared with bytesTotal, although getTotalBytes has just read that number, and the partial answer is never checked against what the temp file contains.

The first failure needs only a complete temp file. Suppose the server file is 10000 bytes and the temp file also holds 10000 with a matching date. That happens when renameTo returns false, because the RuntimeException thrown there leaves the full file where it is. The next attempt sets bytesCurrent to 10000 and sends "bytes=10000-". No such byte exists, so a conforming server answers 416, which is neither HTTP_OK nor HTTP_PARTIAL, and the RuntimeException for an unexpected status ends the load.

What makes this serious is that it does not heal. Nothing on that path removes the temp file or alters its date, so the next request for the same map finds the same 10000 bytes and fails in the same way. The user holds the whole map on disk and can never open it, short of clearing the app's data or the server file getting a new date.

With the new lines the same input never reaches the network for the transfer. getResumeOffset returns 10000, that equals bytesTotal, and the file goes straight to moveToMapFile. I call onProgress(0) first, because it probably both honours a pending cancel, as it does during a normal transfer, and publishes the 100% that the screen would otherwise miss.

The second failure is worse because it looks like success. Say 4000 of 10000 bytes arrive, the connection drops, and the server file is replaced by one of 12000 bytes before the retry. lastModified still holds the value from getTotalBytes, so the date test passes and the request asks from 4000. A 206 comes back with 8000 bytes of the new file, and the result is 4000 old bytes followed by 8000 new ones, moved to the map path as if it were sound.

In the new code continuesCachedFile looks at the partial response before any of it is written. If the response carries a date different from lastModified, or a Content-Range that starts elsewhere or names another total, the part does not belong to what is on disk. Here "bytes 4000-11999/12000" names 12000 against a known 10000, so the temp file is deleted and an IOException is thrown. The comment on downloadFileWithRetry says that each IOException counts as one attempt, so the next attempt finds no temp file and asks for the whole map.

I considered sending If-Range, which lets the server make this decision. It needs the date echoed in HTTP format or an entity tag, and a server that ignores the header would still hand back a mismatched tail. Checking the answer works whatever the server supports. I also considered running getTotalBytes before every attempt, but that costs an extra request each time and still leaves a gap between the measurement and the transfer.

Both headers are optional in practice, so a missing one must not count against the response. getLastModified returns 0 when there is no date, and I treat that as no evidence. A null Content-Range is accepted too, so a plain server that resumes correctly today keeps resuming. A malformed range counts as a mismatch, which costs one attempt and a fresh download rather than a damaged map.

A 416 can still arrive when the size is unknown, since getContentLength gives -1 then and the equality test cannot match, or when the server file has shrunk. I handle it together with the mismatched part: delete the temp file and throw an IOException, so that the retry starts clean. This applies only when bytesCurrent is above 0. A 416 to a request without an offset makes no sense to repeat and still ends in the RuntimeException. HttpURLConnection has no constant for the code, so I add one.

A temp file longer than the server file is a simpler matter. With 11000 bytes cached against a total of 10000, the present lines ask from 11000 and get a 416 once more. getResumeOffset returns 0 for it, so a normal full request goes out. The comparison is skipped when bytesTotal is negative, because then no length can be ruled out.

The 200 branch also needs care. Today it only sets bytesCurrent back to 0, leaving bytesTotal, lastModified and lastModifiedDate at what the earlier request saw. If the file has changed since, percentages are computed against the old size, and the old date probably ends up stored with the destination. The response describes exactly the file it carries, so I read all three values from it. getTotalBytes assigns the same three, and sharing readFileInfo keeps the two readings alike.

The same branch leaves lastPercent alone. The publishing rule is probably that percent must exceed lastPercent by more than 1. If the first attempt reaches 60% and the retry is answered with 200, then at 30% the difference is -30 and nothing is sent until the count passes the old mark, so the bar looks frozen for most of the transfer. Setting percent and lastPercent to 0 there makes the second run report from the start. The displayed figure goes backwards, which is honest. An attempt that does resume keeps its marks, since its count carries on from the cached length.

For the rename I split the tail of downloadFile into moveToMapFile, because two paths now end there and the failure message should be identical. Its behaviour is the same as before, including the exception when the file cannot be moved. The difference is what follows: the complete temp file left by such a failure is now what the next request picks up. Callers keep the same binder methods and broadcasts. The tests I know of that wait for LOADER_COMPLETE_ACTION and read the success extra need no change.

Tests should pin four cases against a scripted server. A full temp file with the right date must end in success with no ranged request and a progress report of 100. A 206 whose total or date differs must lead to a plain second request and a map equal to the new file byte for byte. A 416 on a resume must recover in the same way. A 200 after a partial first attempt must publish progress again from low percentages. I would add a 206 without Content-Range or a date, to show that ordinary resuming still works.

@@ -107,6 +107,12 @@
 	private static final int MESSAGE_PROGRESS = 0;
 	private static final int MESSAGE_COMPLETE = 1;
 
+	/**
+	 * The answer to a Range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	
 	private MapLoaderBinder binder = new MapLoaderBinder();
 	private Handler handler;
@@ -451,9 +457,7 @@
 				if (rc != HttpURLConnection.HTTP_OK) {
 					throw new IOException("server error with code " + rc);
 				}
-				bytesTotal = connection.getContentLength();
-				lastModified = connection.getLastModified();
-				lastModifiedDate = new Date(lastModified);
+				readFileInfo(connection);
 			} finally {
 				connection.disconnect();
 			}
@@ -461,8 +465,9 @@
 		
 		/**
 		 * Makes up to retryCount attempts and logs each IOException. Every attempt rechecks the
-		 * temp file, so it resumes from what the last one wrote. With retryCount 10 and ten
-		 * failures, a bare IOException ends the load.
+		 * temp file, so it resumes from what the last one wrote, or starts from zero if the last
+		 * one discarded the file. With retryCount 10 and ten failures, a bare IOException ends
+		 * the load.
 		 */
 		private void downloadFileWithRetry(String mapUrl, int retryCount) throws IOException, MalformedURLException {
 			for(int i=0;i<retryCount;i++) {
@@ -477,16 +482,67 @@
 			throw new IOException();
 		}
 		
+		/**
+		 * Takes size and date from a response that carries the whole file.
+		 */
+		private void readFileInfo(HttpURLConnection connection) {
+			bytesTotal = connection.getContentLength();
+			lastModified = connection.getLastModified();
+			lastModifiedDate = new Date(lastModified);
+		}
+		
+		/**
+		 * Gives the usable length of the temp file, or 0 when the download has to start anew.
+		 */
+		private int getResumeOffset(File cachedFile) {
+			// resume a partial download only if the server file hasn't changed
+			if(!cachedFile.exists() || cachedFile.lastModified() != lastModified) {
+				return 0;
+			}
+			final long cachedLength = cachedFile.length();
+			// A temp file longer than the server file cannot be a part of it. The total is -1 when
+			// the server does not tell it, and then no length can be ruled out.
+			if(bytesTotal >= 0 && cachedLength > bytesTotal) {
+				return 0;
+			}
+			return (int) cachedLength;
+		}
+		
+		/**
+		 * Checks that a partial response carries on exactly where the temp file ends and comes
+		 * from the same version of the server file. A header that is absent proves nothing and is
+		 * not held against the response.
+		 */
+		private boolean continuesCachedFile(HttpURLConnection connection) {
+			final long partLastModified = connection.getLastModified();
+			if(partLastModified != 0 && partLastModified != lastModified) {
+				return false;
+			}
+			// For example "bytes 3000-9999/10000"; the total may also be "*".
+			final String contentRange = connection.getHeaderField("Content-Range");
+			if(contentRange == null) {
+				return true;
+			}
+			if(!contentRange.startsWith("bytes " + bytesCurrent + "-")) {
+				return false;
+			}
+			final String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+			return bytesTotal < 0 || total.equals("*") || total.equals(String.valueOf(bytesTotal));
+		}
+		
 		private void downloadFile(String mapUrl) throws IOException, MalformedURLException {
 			Log.i("download file: " + mapUrl);
 			String cachedFileName = getCachedFileName(mapUrl);
 			File cachedFile = new File(cachedFileName);
-			bytesCurrent = 0;
-			// resume a partial download only if the server file hasn't changed
-			if(cachedFile.exists() && cachedFile.lastModified() == lastModified) {
-				// The partial length becomes the resume offset: 3000 cached bytes send "Range:
-				// bytes=3000-" and count progress from 3000.
-				bytesCurrent = (int) cachedFile.length();
+			// The partial length becomes the resume offset: 3000 cached bytes send "Range:
+			// bytes=3000-" and count progress from 3000.
+			bytesCurrent = getResumeOffset(cachedFile);
+			if(bytesCurrent > 0 && bytesCurrent == bytesTotal) {
+				// Everything is here already, only the move is missing. Asking for the bytes after
+				// the last one would be refused by the server.
+				onProgress(0);
+				moveToMapFile(cachedFile, mapUrl);
+				return;
 			}
 			URL url = new URL(mapUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -498,6 +554,13 @@
 			}
 			try {
 				int rc = connection.getResponseCode();
+				if (bytesCurrent > 0 && (rc == HTTP_RANGE_NOT_SATISFIABLE
+						|| (rc == HttpURLConnection.HTTP_PARTIAL && !continuesCachedFile(connection)))) {
+					// The temp file does not fit the server file. An IOException, so the next
+					// attempt finds no temp file and asks for the whole map.
+					deleteCachedFile(mapUrl);
+					throw new IOException("unable to resume from " + bytesCurrent + ", code " + rc);
+				}
 				if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL) { 
 					// A RuntimeException, so an unexpected status ends the load at once without a
 					// retry.
@@ -505,6 +568,11 @@
 				}
 				// A server that ignores Range answers 200 with the whole file, which starts anew.
 				if (rc == HttpURLConnection.HTTP_OK) {
+					// The file may have changed since its size and date were read, and an earlier
+					// attempt may have left a higher percent behind.
+					readFileInfo(connection);
+					lastPercent = 0;
+					percent = 0;
 					bytesCurrent = 0;
 				}
 				byte[] buf = new byte[8192];
@@ -531,6 +599,13 @@
 			} finally {
 				connection.disconnect();
 			}
+			moveToMapFile(cachedFile, mapUrl);
+		}
+		
+		/**
+		 * If the move fails, the complete temp file stays, and the next load only has to move it.
+		 */
+		private void moveToMapFile(File cachedFile, String mapUrl) throws IOException, MalformedURLException {
 			String mapFileName = Utils.getMapFileNameFromUrl(MapLoaderService.this, mapUrl);
 			File mapFile = new File(mapFileName);
 			// The rename moves the finished download to the final map path.
